Callers sometimes need a constraint that lets everything through, for example to wrap a collection without restricting it or to stand in where a rule is optional. The interface offers no such thing today, so each caller has to write a whole implementation of every method just to return true from check. Please provide a ready-made, shared constraint, reachable as Constraint.ACCEPT_ALL, that every object satisfies. It should behave as a leaf and be safe to share: nothing a caller does to it may change it for anyone else. Update the documentation to match.

The interface describes a composite of checks. Leaves test objects themselves, composites hand the object on to their attached constraints, and add, get, remove and clear do nothing on leaves beyond returning false or null. What it lacks is any ready value. Anyone who wants a check that simply passes has to implement ten methods, or subclass ConstraintLeaf and fill in check. There is no shared "no restriction" value to pass where a Constraint is required.

That gap matters wherever a constraint is mandatory. ConstrainedCollection takes a Constraint in its constructor, so a caller who wants the decorated collection without any restriction must invent one. ForAllConstraint applies a per-element constraint and calls setCheckAgainst on it. Someone who only wants the outer part of such a rule still needs an element constraint that accepts everything.

I will add a public static final field, ACCEPT_ALL, to the interface itself, initialised with an anonymous implementation. Its check returns true for every argument, null included. It reports isLeaf as true. add and remove(Constraint) return false, get and remove(int) return null, and clear does nothing, which is exactly the leaf behaviour the class comment already promises. getDescription returns a short fixed text.

The harder part is that the instance is shared. A normal leaf probably stores whatever setCheckAgainst receives, and with a single shared object that would leak state between unrelated users. One caller's value would show up in another's getCheckAgainst. So ACCEPT_ALL ignores setCheckAgainst, and its getCheckAgainst always returns null. That is a real exception to the current promise that getCheckAgainst returns the value given to setCheckAgainst. The comment already makes one such exception for composites, so I widen that sentence to cover ACCEPT_ALL as well. I also add a line to the setCheckAgainst comment saying the shared constant ignores the value. Then nobody reads the general contract and expects it to hold here. The class comment gets a sentence pointing at the new constant, so it can be found from the top of the type.

I considered other routes the code suggests. An empty ConstraintComposite might seem to accept everything. But what it returns with no children probably depends on how it combines results, which I would still have to check. It is also mutable, so one caller adding to a shared empty composite would change it for all. A new subclass of ConstraintLeaf in its own file would inherit the storing setCheckAgainst, with the same leakage, and would need a second file. Default methods are not needed at all, since I add no method to the interface. A constant field initialised with an anonymous class keeps every existing implementer compiling unchanged and asks nothing newer of the compiler than the file already needs. Nothing existing is renamed or removed, so ConstraintComposite, ConstraintLeaf and their callers are untouched.

For a concrete picture, take ACCEPT_ALL.check("abc") and ACCEPT_ALL.check(null). Today neither call is possible, because the name does not exist. Afterwards both return true. Take the sequence setCheckAgainst(Integer.valueOf(5)) followed by getCheckAgainst(). On ACCEPT_ALL it gives null, not 5, by design. A call such as add(someLeaf) gives false, and get(0) afterwards still gives null, so the constant cannot be made into a composite by accident.

When ForAllConstraint passes each collection element to ACCEPT_ALL through setCheckAgainst, the value is simply dropped, and the following check still returns true. So a "for all elements, anything" rule should hold for every collection, including an empty one, assuming ForAllConstraint only combines the per-element results. Wrapping a collection in ConstrainedCollection with ACCEPT_ALL should probably then admit every element the decorated collection itself accepts. That second point still has to be checked against how the wrapper consults its constraint.

A test should pin down several things. check returns true for null, for a string and for an arbitrary object. isLeaf is true. add returns false and get(0) returns null after it, and remove(0), remove(constraint) and clear leave it in that state. getCheckAgainst stays null after setCheckAgainst with a non-null value. Reading the field twice gives the same instance. Finally, getDescription should be non-null, so callers that print descriptions of nested constraints do not trip over this one.

@@ -3,7 +3,8 @@
 /**
  * Composite of checks. Leaves test objects themselves, and composites pass the object to their
  * attached constraints. add, get, remove and clear take effect only on composites; on leaves they
- * return false or null and change nothing.
+ * return false or null and change nothing. {@link #ACCEPT_ALL} is a ready, shared leaf that
+ * every object satisfies.
  */
 public interface Constraint {
 	/**
@@ -18,13 +19,14 @@
 	/**
 	 * Sets the object the objects will be checked against (if consequently set
 	 * by method check() of this class or its subclasses an argument) 
+	 * The shared {@link #ACCEPT_ALL} ignores the value.
 	 * @param checkAgainst Object to check
 	 * @see #check(Object)
 	 */	
 	public void setCheckAgainst(Object checkAgainst);
 	/**
-	 * Returns the value given to setCheckAgainst. A composite keeps no such value and always
-	 * returns null.
+	 * Returns the value given to setCheckAgainst. A composite and the shared {@link #ACCEPT_ALL}
+	 * keep no such value and always return null.
 	 */
 	public Object getCheckAgainst();
 	
@@ -71,4 +73,39 @@
 	 * @return Description of the constraint.
 	 */
 	public String getDescription();
+
+	/**
+	 * Leaf constraint that every object satisfies, <code>null</code> included.
+	 * It is shared, so it keeps no state: setCheckAgainst is ignored and
+	 * getCheckAgainst always returns <code>null</code>. Like any leaf, it
+	 * accepts no attached constraints.
+	 */
+	public static final Constraint ACCEPT_ALL = new Constraint() {
+		public boolean check(Object rhs) {
+			return true;
+		}
+		public void setCheckAgainst(Object checkAgainst) {}
+		public Object getCheckAgainst() {
+			return null;
+		}
+		public boolean add(Constraint constraint) {
+			return false;
+		}
+		public Constraint get(int position) {
+			return null;
+		}
+		public Constraint remove(int position) {
+			return null;
+		}
+		public boolean remove(Constraint constraint) {
+			return false;
+		}
+		public void clear() {}
+		public boolean isLeaf() {
+			return true;
+		}
+		public String getDescription() {
+			return "Accepts every object.";
+		}
+	};
 }
